Cancelling a coroutine while getString or getStringOrNull is reading currently looks like a failed read: the caller gets the default or null and carries on. Cancellation should reach the caller, while genuine read failures keep giving the default or null, so cancelled work stops without acting on a false value.

Both getString and getStringOrNull wrap getSafeData(context).first() in a try block whose only handler is catch (e: Throwable). first() is a suspending call, and when the calling coroutine is cancelled while suspended there, the coroutine machinery resumes it with a CancellationException. That exception is a Throwable, so the handler turns it into an ordinary return value. The comment on getStringOrNull says that null means only that reading failed, and cancellation breaks that promise.

Suppose "active_tab_v3" holds "t7" and a caller runs getString("active_tab_v3") in a scope that is cancelled during the read. At present the call returns "", and the caller's code keeps running until its next cancellable suspension point. With getStringOrNull the same situation returns null, which claims a storage failure that never happened. Once cancellation is rethrown, both calls end with the CancellationException. An uncancelled read still gives "t7", an absent key still gives the default or "", and an IOException thrown by the read still gives the default or null.

I put a CancellationException handler ahead of the Throwable handler in each function, because Kotlin tries catch clauses in order. Narrowing the existing handler to IOException, as the write path does, would also let cancellation through. However, it would expose callers to every other exception that is absorbed today, and that is a wider change than this problem needs. The kotlinx.coroutines name for the exception fits, since the file already imports from that library. Both function comments should say that cancellation propagates, because a caller can notice it.

The browser start-up code wraps its reads of "tabs_json_v3" and "active_tab_v3" in runCatching, which captures the rethrown exception too, so it still ends up with null and "" there. The theme backdrop store passes getString straight through, so its callers will now see the cancellation. A test should cancel a coroutine suspended in each function and check that no value is returned. It should also check that a read throwing IOException still yields the default from getString and null from getStringOrNull.

@@ -16,6 +16,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.norletia.pro.browser.CrashLog
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -119,22 +120,33 @@
         return getSafeData(context).map { it[prefKey] ?: default }
     }
 
-    /** Reads a string value; any read failure yields [default]. */
+    /**
+     * Reads a string value; any read failure yields [default]. Cancellation of the calling
+     * coroutine is not a read failure and is rethrown.
+     */
     suspend fun getString(key: String, default: String = ""): String =
         try {
             // An absent key and a failed read both yield default, so callers cannot tell them
             // apart; getStringOrNull separates the two cases.
             getSafeData(context).first()[stringPreferencesKey(key)] ?: default
+        } catch (e: CancellationException) {
+            // Returning default here would let a cancelled caller carry on with a false value.
+            throw e
         } catch (e: Throwable) {
             default
         }
 
     suspend fun putString(key: String, value: String) { edit { it[stringPreferencesKey(key)] = value } }
 
-    /** Returns "" when the key is absent and null only when reading fails. */
+    /**
+     * Returns "" when the key is absent and null only when reading fails. Cancellation of the
+     * calling coroutine is rethrown, so null never stands for a cancelled read.
+     */
     suspend fun getStringOrNull(key: String): String? =
         try {
             getSafeData(context).first()[stringPreferencesKey(key)] ?: ""
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             null
         }
